In the list presenter, the success and failure answers of a load each carry their own copy of the check that drops an answer from before a reload. Only one copy explains why a dropped answer leaves the loading state alone. State that rule once, so the two paths cannot drift apart and let stale rows or errors through. Behaviour must stay exactly as it is.

Each load hands the data source a callback with two outcomes, and both have the same shape today. onSuccess passes a Runnable to onMainThread, and its body compares loadGeneration with generation before calling showPage. onFailure passes another Runnable with the same comparison around clearing loading, stopping the refresh indicator and showing the error. The reason a stale answer must not touch loading is written only on the success side, although it matters just as much for a failure, where loading = false stands directly inside the condition.

The cause is that onMainThread takes a bare Runnable and knows nothing about which load it serves, so every caller has to remember the check. But both callers are answers to a load, and neither wants to run once its generation is outdated. The rule therefore belongs in that helper: it receives loadGeneration along with the answer and wraps the answer in an action that does the comparison. The callbacks then say only what a current answer does. I could instead extract just the comparison into a small method and call it from both Runnables, but each path would still have to remember to call it. Merging the two outcomes into one handler would be worse, since they share the gate and not the work.

Where the comparison happens matters more than how it is spelled. It has to stay inside the action that runs on the main thread, not at the top of the helper. A data source may answer from another thread, in which case the action is posted, and a reload can start between the posting and the running. An early check would approve an answer that is stale by the time it runs, and it would also read generation off the main thread. I move the existing comment next to the comparison and add this point to it.

Take a failure whose loadGeneration is 1 while generation is already 2. Under the present lines the condition is false, so loading keeps its value and no error appears. Under the new lines the wrapper finds 1 and 2 unequal and never runs the answer, with the same result. With 2 on both sides, loading becomes false, setRefreshing(false) is called and then showError, in the same order as before. The choice between running at once and posting is untouched, so a synchronous answer on the main thread still updates the view immediately. The only cost is one more small object per answer.

The goods list presenter drives this class through loadFirstPage, refreshPage and loadNextPage, and none of those signatures change. A test should pin down that a success and a failure from before a reload both leave the view alone, that a current one of each gets through, and that an answer posted from a background thread is dropped when the reload happens before the main thread reaches it.

@@ -76,28 +76,22 @@
         dataSource.loadRange(offset, PAGE_SIZE, new DataCallback<List<T>>() {
             @Override
             public void onSuccess(final List<T> items) {
-                onMainThread(new Runnable() {
+                onMainThread(loadGeneration, new Runnable() {
                     @Override
                     public void run() {
-                        // A dropped answer leaves loading alone; the newer load set it and clears
-                        // it itself.
-                        if (loadGeneration == generation) {
-                            showPage(offset, items);
-                        }
+                        showPage(offset, items);
                     }
                 });
             }
 
             @Override
             public void onFailure(int errorCode, final String errorMessage) {
-                onMainThread(new Runnable() {
+                onMainThread(loadGeneration, new Runnable() {
                     @Override
                     public void run() {
-                        if (loadGeneration == generation) {
-                            loading = false;
-                            view.setRefreshing(false);
-                            view.showError(errorMessage);
-                        }
+                        loading = false;
+                        view.setRefreshing(false);
+                        view.showError(errorMessage);
                     }
                 });
             }
@@ -120,7 +114,18 @@
         view.setRefreshing(false);
     }
 
-    private void onMainThread(Runnable action) {
+    private void onMainThread(final int loadGeneration, final Runnable answer) {
+        final Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                // Compared only now, since a reload can start while the answer is still posted.
+                // A dropped answer leaves loading alone; the newer load set it and clears it
+                // itself.
+                if (loadGeneration == generation) {
+                    answer.run();
+                }
+            }
+        };
         // On the main thread the action runs at once, so a data source answering synchronously
         // updates the view before load returns; otherwise it is posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
